Adapters and custom views usually have only a View at hand, yet the image module's with(...) accepts only a Context or one of the two Fragment types. Passing view.getContext() by hand is easy to get wrong: under a themed layout that Context is a wrapper, not the screen itself. Let with(...) take a View directly and bind the requests to the Activity the view sits in. If the view's Context leads to no Activity, use that Context as it is. A view inside a Fragment is scoped to the surrounding Activity. Existing with(...) calls must behave as before.

The module offers three ways to name a container today: with(Context), with(android.app.Fragment) and its androidx counterpart. Each wraps what it is given in a new ImageWorkerDelegate together with the engine. Code that binds a list row or draws inside a custom view rarely holds any of those. It holds a View, so it either calls load directly, which goes to with(Core.context()), or digs a Context out of the view itself.

The first route loses the screen altogether, as the comment in load(String) already says: the request is bound to Core.context() rather than to the caller's screen. The second looks right but is fragile. with(Context) hands its argument to the delegate untouched, so whatever view.getContext() returns becomes the container. On Android that is often not the Activity. A layout with a theme overlay, or a widget that tints itself, puts a ContextThemeWrapper or similar in between.

Take a view inflated under a theme overlay in an Activity A, so that view.getContext() is a wrapper W whose base is A. At present with(view.getContext()) builds a delegate around W. A screen that calls with(A).pause() builds one around A. Those are two different objects, and the engine probably treats them as two containers, so the row's requests may keep running while the screen is paused. With the new overload, with(view) walks from W to A and builds the delegate around A, the same object the screen passes.

The walk is a loop over ContextWrapper. At each step it asks whether the current Context is an Activity and, if not, moves to getBaseContext(). The Activity test has to sit inside the loop and come before the step, because Activity is itself a ContextWrapper; stepping first would go straight past it. The loop ends when the current Context is no longer a wrapper, and that covers a null base as well, since instanceof is false for null.

Some views have no Activity at all, for example one created with the application Context for an overlay window. Application is also a ContextWrapper, so the walk steps to its base, finds no Activity and returns null. The overload then falls back to view.getContext() unchanged, which is exactly what a caller writing with(view.getContext()) gets today. I prefer that to throwing: a view outside any screen can still show an image, and the application Context is what load without a container probably uses too.

I considered doing the unwrapping inside with(Context), so that every caller would benefit. That would change the container for people who pass a wrapper on purpose or who already pair their own pause and resume calls around the same wrapper. Keeping with(Context) as it stands and unwrapping only for a View avoids that, and it gives the new behaviour its own place to be described.

The overload delegates to with(Context) instead of building its own ImageWorkerDelegate. That keeps a single route for an Activity, whether it is passed directly or found through a view, and the engine is still fetched and checked at the moment with(...) is called. A null view fails at once with a NullPointerException on getContext(), which seems right for an argument that has no sensible default. Overload resolution is not disturbed: no existing argument type is also a View, and a bare null literal is already ambiguous between Context and the Fragment types.

A view inside a Fragment is the one case where the result may surprise someone. A view gives no dependable way back to its Fragment through platform calls alone, so the scope is the Activity, which is wider than the Fragment. I would rather state that in the Javadoc and point to the Fragment overloads than guess. For the same reason the method is not declared on ImageWorker. The choice of container belongs to the module, and Core.image() returns ImageModule, so callers reach the new overload without any interface changing.

Two comments need to keep up. The one in load(String) tells readers to scope a request to a Context or Fragment, and it should now mention the view as well. The class header describes how containers are bound, and it is the natural place to say that a View is resolved to its Activity before it takes the same path.

A test should give the module a recording engine and check the container that arrives on pause() for three views: one whose Context is the Activity, one with two nested wrappers around it, and one with only the application Context. The first two should yield the Activity and the third the view's own Context. How a test reads the container back out of ContainerHolder still has to be checked. A further case should pin that with(Context) given a wrapper still passes that wrapper through.

@@ -2,14 +2,19 @@
  * Exposes image loading as a module. Each load, pause or resume call without an explicit container
  * goes through with(Core.context()), which wraps the configured Engine and a new ContainerHolder
  * in a fresh ImageWorkerDelegate. That delegate hands out ImageOption.Builder instances bound to
- * that engine and holder, and forwards pause and resume to the engine for that holder. Cache
+ * that engine and holder, and forwards pause and resume to the engine for that holder. A View can
+ * also name the container: it is resolved to the Activity around it, or to its own Context when
+ * there is none, and then takes the same path as with(Context). Cache
  * maintenance and trimMemory go straight to the engine. The config must carry an engine before any
  * of these calls, since getEngine throws otherwise.
  */
 package com.netease.cm.core.module.image;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.netease.cm.core.Core;
 import com.netease.cm.core.lifecycle.LifecycleManager;
@@ -69,7 +74,7 @@
     @Override
     public ImageOption.Builder<String> load(String url) {
         // Binds the request to Core.context() rather than to a caller's screen; call with(...)
-        // first to scope it to a Context or Fragment.
+        // first to scope it to a Context, a Fragment or the screen around a View.
         return with(Core.context()).load(url);
     }
 
@@ -106,6 +111,20 @@
         return new ImageWorkerDelegate(getEngine(), context);
     }
 
+    /**
+     * Scopes requests to the screen that shows the view, for adapters and custom views that hold
+     * neither an Activity nor a Fragment.
+     * <p>
+     * A view inside a Fragment is scoped to the Activity around it, not to the Fragment; pass the
+     * Fragment itself for the narrower scope.
+     *
+     * @param view a view whose Context leads to the target screen
+     * @return a worker bound to that Activity, or to the view's own Context if it leads to none
+     */
+    public ImageWorker with(View view) {
+        return with(containerContext(view));
+    }
+
     @Override
     public ImageWorker with(Fragment fragment) {
         return new ImageWorkerDelegate(getEngine(), fragment);
@@ -114,6 +133,32 @@
     @Override
     public ImageWorker with(androidx.fragment.app.Fragment fragment) {
         return new ImageWorkerDelegate(getEngine(), fragment);
+    }
+
+    /**
+     * Picks the Context that stands for the view's screen. Themed layouts wrap the Activity, so
+     * view.getContext() alone could name a different container than the Activity does.
+     */
+    private static Context containerContext(View view) {
+        Context viewContext = view.getContext();
+        Activity activity = findActivity(viewContext);
+        return activity != null ? activity : viewContext;
+    }
+
+    /**
+     * Follows the chain of wrapped Contexts and returns the first Activity in it, or null if the
+     * chain ends without one, as it does for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
